When a swipe over a row ends, the steps for a left and a right dismissal are written out twice: ask permission, report the position, claim the gesture. A change to one copy can easily miss the other. Those shared steps should be stated once, with each direction still asked and reported separately. Behaviour must stay exactly the same for existing listeners.

Once the guard lets a finished gesture through, the present code has two blocks of the same shape. One tests deltaX < 0 and canSwipeLeft, the other deltaX > 0 and canSwipeRight. Each then wraps the position in a one-element array, calls the matching onDismissedBySwipe method and returns true. Only the sign and the two listener methods differ. The rule that a dismissal claims the gesture and a refusal does not is therefore spread over two return statements and a fall-through. Nothing is broken, but anyone altering what happens around a dismissal has to do it twice and keep the copies in step.

I want the switch to settle only the direction and one private method, dismissIfAllowed, to hold the sequence: ask, stop if refused, build the array, report, return true. A boolean toLeft is enough, since there are only two directions. Merging the pairs of methods on SwipeListener would remove more repetition, but PaymentCardManagerFragment implements that interface anonymously, so its four methods have to keep their names and signatures. An enum or a small strategy object per direction would add more code than the duplication costs. A single branch on direction around the report remains, because left and right really do call different methods.

The trap is deltaX equal to zero. Today both comparisons are strict, so zero matches neither block and ends in false without the listener being asked. A plain left-or-else-right choice would turn zero into a right swipe. The visible part of the guard, which rejects more vertical than horizontal travel, does not stop a gesture with no travel on either axis. An earlier part of that condition probably does, but I would rather not lean on it, so the call is preceded by deltaX != 0 and the old result holds by itself.

Take position 4 and a deltaX of -400 that has passed the guard. Now, canSwipeLeft(4) is asked; if it agrees, onDismissedBySwipeLeft receives an array holding 4 and the result is true. Afterwards toLeft is true and the same two calls happen in the same order with the same result. If canSwipeLeft(4) refuses, the present code goes on to the second test, which fails on the sign, and returns false; the new method returns false straight after the refusal. With a deltaX of 400 only the right-hand pair is involved, before and after.

A test should pin down, for each direction, that only that direction's permission method is asked, that an allowed swipe is reported once with a single position and returns true, and that a refused one reports nothing and returns false. A zero deltaX should touch the listener not at all. The remarks on asking each direction separately and on leaving a refused swipe to the RecyclerView belong with the new method, since that is where both now happen.

@@ -65,18 +65,9 @@
                         || Math.abs(event.getY() - downY) > Math.abs(deltaX)) {
                     return false;
                 }
-                // A negative deltaX means the finger moved left. Each direction is asked
-                // separately, so a row can allow one and refuse the other.
-                if (deltaX < 0 && listener.canSwipeLeft(position)) {
-                    listener.onDismissedBySwipeLeft(recyclerView, new int[]{position});
-                    return true;
-                }
-                if (deltaX > 0 && listener.canSwipeRight(position)) {
-                    listener.onDismissedBySwipeRight(recyclerView, new int[]{position});
-                    return true;
-                }
-                // A refused swipe is left to the RecyclerView like any other event.
-                return false;
+                // A negative deltaX means the finger moved left. Zero has no direction, so the
+                // listener is not asked.
+                return deltaX != 0 && dismissIfAllowed(position, deltaX < 0);
             default:
                 return false;
         }
@@ -89,4 +80,23 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Asks the listener about the given direction only, so a row can allow one and refuse the
+     * other. Returns whether the row was dismissed; a refused swipe is left to the RecyclerView
+     * like any other event.
+     */
+    private boolean dismissIfAllowed(int position, boolean toLeft) {
+        boolean allowed = toLeft ? listener.canSwipeLeft(position) : listener.canSwipeRight(position);
+        if (!allowed) {
+            return false;
+        }
+        int[] positions = {position};
+        if (toLeft) {
+            listener.onDismissedBySwipeLeft(recyclerView, positions);
+        } else {
+            listener.onDismissedBySwipeRight(recyclerView, positions);
+        }
+        return true;
+    }
 }
